A threshold calls its callback every time a subclass reports a crossing, so a value that hovers around the trigger point produces a stream of identical notifications. Callers who want to act only the first time have to keep their own flag and remember to clear it whenever they reset the threshold. Please let a threshold be told to report each direction at most once. Resetting it should allow reports again, and it should also be possible to allow them again without touching the tracked value. Thresholds that do not ask for this must behave as they do today.

At present `reachedForward` and `reachedReverse` are one-line forwards to `callback.invoke`, each with its own direction constant. Nothing in them remembers that a direction has been reported before. The only mutable state next to them is `previous`, which holds the last observed value and says nothing about notifications. If the value moves back and forth over the trigger point, the callback runs for each report a subclass makes.

That is right for a caller who mirrors the state, for example by showing and hiding something. It is awkward for a caller who wants to act on the first crossing only. Such a caller needs a flag outside the object, and that flag has to be cleared together with `reset()`, which knows nothing about it. The object already owns both the notification and the reset, so the memory belongs here.

I add a public property, `firesOnce`, which is false by default, and a private bit set, `reportedDirections`. Both `reached` functions go through one private function, `report`, which returns early only when `firesOnce` is true and the bit for that direction is already recorded. With `firesOnce` false the condition fails at its first operand and the callback is invoked with the same constant as now.

I considered a fifth constructor parameter, since `threshold`, `initialValue`, `direction` and `callback` all arrive that way. However, the Int and Float subclasses pass exactly four arguments to this constructor, so a parameter with a default would compile but would stay out of reach of their users until those classes forwarded it. A settable property works on both immediately, and the default keeps their behaviour. I also considered putting the check in `onChange`, but it is abstract, so every subclass would have to repeat it.

The limit applies per direction and not per object. The direction constants are separate bits, and a threshold with direction 0x30 tracks both ways, so a single boolean would let a forward report swallow the first reverse one. Take a subclass that reports forward, reverse and forward again. Today the callback receives 0x20, 0x10 and 0x20. With `firesOnce` true, the first report stores 0x20 and the second brings the set to 0x30. On the third, 0x30 and 0x20 gives 0x20, which is not zero, so the callback is not called. The caller receives 0x20 and 0x10 only.

`reset()` has to clear the recorded directions, because it puts the object back to its starting state. It also moves `previous` back to `initialValue`, and that is not always wanted: if the real value is already beyond the threshold, the next `onChange` probably looks like a new crossing. I therefore add `rearm()`, which clears only `reportedDirections`, and let `reset()` call it. The comment inside `reset()` says that only the tracked value is restored, which stops being true, so I reword it and state that `firesOnce` itself survives a reset.

The order inside `report` matters. I record the direction before invoking the callback, so that a callback which calls `rearm()` or `reset()` leaves the object armed. If the bit were set afterwards, it would overwrite what the callback had just cleared. The same order means that a callback which feeds another change into the object cannot be called again for the same direction while `firesOnce` is true. The cost is that a callback which throws still counts as having been reported, which I find acceptable for a limit of at most once.

Directions are recorded even while `firesOnce` is false. If a forward crossing has already been reported and the property is then switched on, the next forward crossing is suppressed until `rearm()` or `reset()` is called. That matches the reading "at most once since the last re-arm", and it avoids a result that depends on when the property was set. It could surprise someone, so the property's documentation says it outright.

Tests should use a small subclass that exposes the two `reached` functions. They should pin down that the default still delivers every report, that forward, reverse, forward yields only two calls with `firesOnce` true, and that `rearm()` allows a further report while `previous` keeps its value. They should also check that `reset()` restores `previous` and allows reports again, and that a callback which calls `rearm()` receives the next report in the same direction.

@@ -3,6 +3,9 @@
 /**
  * Simple base class for a trigger mechanism keyed off a change that moves in a
  * "forward" or "reverse" direction.
+ *
+ * By default every crossing is reported to the [callback]. Set [firesOnce] to hear about each
+ * direction only the first time, until [rearm] or [reset] is called.
  *
  * @property threshold The observed value that triggers the [Threshold].
  * @property initialValue The initial value of the [Threshold], which may differ from the [threshold].
@@ -15,6 +18,13 @@
     open val direction: Int,
     open val callback: ((Int) -> Unit)
 ) {
+
+    /**
+     * When true, each direction is reported to the [callback] at most once until [rearm] or
+     * [reset] is called. Directions reported before this was set to true count as well. When
+     * false, which is the default, every crossing is reported.
+     */
+    var firesOnce: Boolean = false
 
     /**
      * Convenience flag indicating this object should care about forward movements.
@@ -34,6 +44,11 @@
     var previous: T = initialValue
 
     /**
+     * The directions reported since this object was created or last re-armed, combined as bits.
+     */
+    private var reportedDirections: Int = 0
+
+    /**
      * Called to notify this object that the value has changed.
      */
     abstract fun onChange(current: T)
@@ -41,25 +56,49 @@
     /**
      * Called by subclasses to notify listeners that we're moving forward.
      */
-    protected fun reachedForward() = callback.invoke(DIRECTION_FORWARD)
+    protected fun reachedForward() = report(DIRECTION_FORWARD)
 
     /**
      * Called by subclasses to notify listeners that we're moving in reverse.
      */
-    protected fun reachedReverse() = callback.invoke(DIRECTION_REVERSE)
+    protected fun reachedReverse() = report(DIRECTION_REVERSE)
 
     /**
-     * Reset the [previous] value to the [initialValue].
+     * Passes [reached] to the [callback], unless [firesOnce] is set and that direction has
+     * already been reported.
+     */
+    private fun report(reached: Int) {
+        if (firesOnce && reportedDirections and reached != 0) {
+            return
+        }
+        // Recorded before the call, so that the callback itself may call rearm() or reset().
+        reportedDirections = reportedDirections or reached
+        callback.invoke(reached)
+    }
+
+    /**
+     * Allow each direction to be reported again when [firesOnce] is set. Unlike [reset], this
+     * leaves the [previous] value alone.
+     */
+    fun rearm() {
+        reportedDirections = 0
+    }
+
+    /**
+     * Reset the [previous] value to the [initialValue] and [rearm] this object.
      */
     fun reset() {
-        // Only the tracked value is restored; threshold, direction and callback stay unchanged.
+        // Only the tracked value and the reported directions are restored; threshold, direction,
+        // callback and firesOnce stay unchanged.
         previous = initialValue
+        rearm()
     }
 
     /**
      * The two constants are separate bits, so a direction of 0x30 tracks both ways. For example,
      * 0x30 and 0x20 gives 0x20, so isForwarded is true. The callback only ever receives one of the
-     * two constants, never both.
+     * two constants, never both. The same bits record which directions have been reported, so
+     * firesOnce limits forward and reverse independently.
      */
     companion object {
         /**
